The feedback screen repeats itself in ways that are easy to get out of step. The stored login token is looked up separately on setup and on resume, each with its own test for being logged in. The service phone number is spelled out for both ways of calling, and the click handlers sit in nested blocks where the same implicit name means different things. Please tidy this up so that each fact is stated once and the setup code reads straight through. Messages, the login redirect, enabled states, submission and calling must behave exactly as they do today.

The screen needs to know one thing in two places, namely whether a login token is stored. Both onResume and initViews fetch "TOKEN" from LocalDataHelper with the context of btnSubmit, and both assign the result to token. Each then decides for itself what the value means. onResume negates isNullOrEmpty twice, once for etFeedback and once for btnSubmit, while initViews uses the positive form to decide on the login redirect.

Nothing is wrong with the results today, because all three tests agree. The weakness is that they agree only by repetition. If the key or the rule for a usable token changes in one method and not in the other, the user could be sent to the login screen while the input stays enabled, or find the controls disabled with no redirect. I want the lookup and its interpretation to live in one place.

The phone number has the same problem on a smaller scale. The literal "400-000-0000" appears in the block that runs once CALL_PHONE is granted, where it goes to makingACall, and again in the btnCall listener, where it goes to gotoPhoneCallPage. Both are ways to reach the same service line, so a new number has to be changed in both. A private constant next to TAG covers this, and since it is private, it adds nothing to what other classes can use.

For the token I add a private function, loadToken, which stores the value in token and returns whether it is non-empty. It has to keep assigning the property, because submitFeedback passes token to postAddFeedback. A function that only returned a Boolean and left the property alone would send an outdated token. I say in its comment that it reloads the token, so that the assignment does not surprise a reader who sees only the Boolean result.

An alternative is to make token a computed property that reads storage on every access. That would be shorter, but it would change when the value is read: a submission would then use whatever is stored at the moment of the click instead of what was loaded at the last setup or resume. Another option is to load the token in only one of the two lifecycle methods. That would also change behaviour, since the resume read is what re-enables the controls after a login, and the setup read is what triggers the redirect. So both reads stay, and only their code is shared.

loadToken takes the binding as a parameter instead of reading mViewBinding itself. Both callers already hold a non-null binding at that point, and the context still comes from btnSubmit as it does now. This avoids a second null check inside the function, and it avoids having to invent a return value for the case where no binding exists.

The nesting in initViews is the other awkward part. The whole body sits in a let block whose it is the binding, the submit listener needs an explicit underscore so that it keeps that meaning, and inside the btnCall listener a further let turns it into the activity. I replace the outer block with a local binding and an early return when mViewBinding is null. The method then does nothing in that case, exactly as the safe call does now, and the listeners still capture the same binding instance. The activity gets its own name in the call listener.

The submit listener also converts the text of etFeedback to a string twice, once for the empty check and once for submitFeedback. Holding it in a local makes it plain that the checked text and the submitted text are the same. I do not trim it: a text of two spaces is not empty and is submitted today, and tightening that rule would be a change of behaviour rather than a clean-up.

In onSuccess, activity?.run followed by runOnUiThread is just a safe call written in two steps. Calling activity?.runOnUiThread directly keeps both properties described in the comment above it: the result is dropped when there is no activity, and navigation happens on the main thread. That comment therefore stays correct as it stands.

Take a stored token of "abc123". Under the present lines, onResume evaluates !token.isNullOrEmpty() twice, gets true each time and enables both controls, and initViews skips the redirect. Under the new lines, loadToken stores "abc123" and returns true, so onResume enables both controls from a single value and initViews again skips the redirect. With an empty string stored, the present lines disable both controls and show "请登录！" before navigating to "/account/LoginActivity". The new lines get false from loadToken and do the same in the same order, and a missing token, which reads as null, follows that path too.

For the button, an input of "too slow" reaches submitFeedback as "too slow" both before and after, and an empty input shows "输入的内容不能为空！" without submitting. The listener is still installed when the token is missing, because the redirect does not return from initViews. I keep it that way deliberately: an early return there would leave the button without a handler after the user logs in and comes back, unless initViews happened to run again.

A test should pin down the token cases null, empty and non-empty for both lifecycle methods, including a resume in which the stored token has changed since setup, and check that the submission then carries the newly loaded value. It should also check that both call paths receive the same number, and that a success result arriving without an activity does not navigate. The visible texts, the route and the storage key are unchanged, so nothing outside this class should need to be adapted.

@@ -30,6 +30,9 @@
 
     companion object {
         const val TAG = "FeedbackFragment"
+
+        // Used by both the direct call and the dialler page.
+        private const val SERVICE_PHONE = "400-000-0000"
     }
 
     /**
@@ -44,7 +47,7 @@
         getCallPermission = constructPermissionsRequest(
             android.Manifest.permission.CALL_PHONE
         ) {
-            activity?.let { CommonUtil.makingACall(it, "400-000-0000") }
+            activity?.let { CommonUtil.makingACall(it, SERVICE_PHONE) }
         }
     }
 
@@ -54,45 +57,46 @@
 
     override fun onResume() {
         super.onResume()
-        mViewBinding?.let {
+        mViewBinding?.let { binding ->
             // Reading the token on every resume re-enables the controls after the user returns
             // from the login screen.
-            token = LocalDataHelper.getInstance(it.btnSubmit.context)
-                .getString("TOKEN", null)
-            it.etFeedback.isEnabled = !token.isNullOrEmpty()
-            it.btnSubmit.isEnabled = !token.isNullOrEmpty()
+            val loggedIn = loadToken(binding)
+            binding.etFeedback.isEnabled = loggedIn
+            binding.btnSubmit.isEnabled = loggedIn
         }
     }
 
     override fun initViews() {
-        mViewBinding?.let {
-            token = LocalDataHelper.getInstance(it.btnSubmit.context)
-                .getString("TOKEN", null)
-            if(token.isNullOrEmpty()) {
-                showMessage("请登录！")
-                ARouter.getInstance().build("/account/LoginActivity").navigation()
+        val binding = mViewBinding ?: return
+        if (!loadToken(binding)) {
+            showMessage("请登录！")
+            ARouter.getInstance().build("/account/LoginActivity").navigation()
+        }
+        binding.btnSubmit.setOnClickListener {
+            val feedback = binding.etFeedback.text.toString()
+            if (feedback.isEmpty()) {
+                showMessage("输入的内容不能为空！")
+            } else {
+                submitFeedback(feedback)
             }
-            it.btnSubmit.setOnClickListener { _ ->
-                if (it.etFeedback.text.toString().isEmpty()) {
-                    showMessage("输入的内容不能为空！")
-                } else {
-                    submitFeedback(it.etFeedback.text.toString())
-                }
-            }
-            it.btnCall.setOnClickListener {
-                activity?.let {
-                    CommonUtil.gotoPhoneCallPage(
-                        it,
-                        "400-000-0000"
-                    )
-                }
-            }
-
+        }
+        binding.btnCall.setOnClickListener {
+            activity?.let { host -> CommonUtil.gotoPhoneCallPage(host, SERVICE_PHONE) }
         }
     }
 
     override fun initData() {
 
+    }
+
+    /**
+     * Reloads [token] from local storage and returns whether the user is logged in, that is,
+     * whether the stored token is neither null nor empty.
+     */
+    private fun loadToken(binding: FragmentFeedbackBinding): Boolean {
+        token = LocalDataHelper.getInstance(binding.btnSubmit.context)
+            .getString("TOKEN", null)
+        return !token.isNullOrEmpty()
     }
 
     private fun submitFeedback(feedback: String) {
@@ -103,10 +107,8 @@
             override fun onSuccess(data: FeedbackData) {
                 // If the fragment has lost its activity, the success result is dropped;
                 // runOnUiThread keeps navigation on the main thread.
-                activity?.run {
-                    runOnUiThread {
-                        findNavController().navigate(FeedbackFragmentDirections.actionFeedbackFragmentToFeedbackDialog())
-                    }
+                activity?.runOnUiThread {
+                    findNavController().navigate(FeedbackFragmentDirections.actionFeedbackFragmentToFeedbackDialog())
                 }
             }
 
